The locator window shows only the position currently under the cursor. A user who wants to keep a coordinate cannot: moving the mouse across the map towards the window overwrites the value on the way, and a second point replaces the first. Let the user click in the map to keep a location, with the kept ones listed in the locator window below the live readout, and let them copy the whole list or empty it. The window may open taller to make room. When a post renderer does the display, clicks should still do nothing.

The tool has one output in its window, a single `_textField`, and when no post renderer is set every mouse move that converts successfully replaces its text through `setText`. Nothing else remembers a position. The value on screen is therefore always the last point the cursor passed over, which is right for a live readout and useless for taking a coordinate away.

The awkward part is the route from the map to the window. To select the text in the field the user has to move the mouse there, and every move over the map on the way produces another conversion and another `setText`. Unless the locator window happens to overlap the map right beside the point of interest, the number that was wanted is gone before it can be selected. Comparing two points has the same trouble, because the second always replaces the first.

The natural gesture for keeping a point is a click, and `mouseClicked` is an empty method today, so giving it a meaning displaces nothing in this tool. I make a click convert its own position and append the result to a list in the window. Using the click's own coordinates, and not whatever text the field holds, means the kept value belongs to the point clicked even if no move event arrived just before it.

One alternative is to let a click freeze the live field until the next click. That would solve the copying problem for a single point, but it adds a mode: a frozen readout looks just like a live one, and a user who forgets the freeze reads a wrong coordinate. It also does nothing for collecting several points. A list leaves the live field behaving as it does now and covers both needs.

For the list I choose a read-only `JTextArea` in a scroll pane over a `JList`. Each kept location is simply a line of text, and a text area already lets the user select part of it and copy with the usual keys. Two buttons cover the common cases: one selects everything and copies it to the clipboard, the other empties the area. `copy` does nothing when the selection is empty, so pressing the copy button on an empty list needs no special case and leaves the clipboard alone.

The conversion currently sits inline in the move handler: it takes the view from the event source, asks the factory for a SCREEN to WORLD xform, and either uses it or logs a warning. A click needs exactly the same steps, so I move them into `toLonLat`, which returns null after logging that same warning. The xform is still requested for every event and not stored, so a click made after the view has changed uses the coordinator as it stands then. The joining of longitude and latitude goes into `formatLonLat`, so the live field and the list cannot drift apart in format.

A concrete case helps. Suppose a move converts to longitude -98.57952 and latitude 39.82834, and the formatter has its three digits in an English locale. The field shows "-98.580, 39.828" both before and after this work. If the user clicks there, the present `mouseClicked` does nothing, and a following move to -98.41207, 39.90113 leaves only "-98.412, 39.901" anywhere in the window. With the new handler the click appends "-98.580, 39.828" to the list, the move still updates the field to "-98.412, 39.901", and the first value stays below it. A second click there adds a second line.

Not every click should count. I accept only the first button, since the others may well open menus or serve other purposes in the view, and I ignore events whose click count is above one. A double click delivers a clicked event for each press, so without that test it would list the same spot twice. With it, a double click yields one line, from its first event.

The handler also has to respect the two display paths. When `_postRenderer` is set, the move handler sends its strings to the renderer and not to the field. The window may then never have been built, or may be left over from earlier, so a click in that state returns without recording anything. Adding to a list the user probably isn't looking at would be confusing, and the calls made on the renderer here only set its visibility and a single map location, so I have no basis for giving it a list. The handler also returns when `_markedArea` is null, which is the case until the window has been built.

The window needs room. It is sized with `WIDTH` and `HEIGHT` now, 350 by 75, which fits a label and a field and no more. `HEIGHT` is public, so I leave its value alone and add a private `MARKED_HEIGHT` of 150 when sizing the frame, giving 350 by 225. The layout changes with it: the label and field go into a panel at the top, and the list takes the centre, so that enlarging the window shows more kept locations and does not stretch a one-line field. The existing instruction text keeps its wording, and a separate label above the list explains clicking, because a single combined sentence would probably not fit the width.

Closing the window deactivates the tool and keeps the frame for reuse, as the comment beside the listener says. The list lives in that same frame, so kept locations survive closing and reopening. I think that is what a user expects, since closing the locator is not a request to discard points, and the clear button exists for that purpose.

The kept lines are text, not points. If the precision of the formatter changes later, lines already listed keep the digits they were written with and only new ones follow the new setting. Storing the points and rewriting the list would be possible, but it would alter text the user may already have copied, and it brings a second structure to keep in step with the area. I prefer the simpler record of what was shown at the moment of the click.

One detail in the text area needs care. After the user selects an earlier part of the list, appending alone need not bring the new line into view, so after each append I set the caret to the end of the document. This drops the selection, which is acceptable because the user has just gone back to the map to add something. Every line ends with a newline, so the copied text pastes as one location per line.

A test should activate the tool without a post renderer and send a first-button click, then a move to another position, and check that the list holds the clicked coordinate while the field holds the moved one. It should also check that a second event with click count two adds nothing, that another button adds nothing, and that a click with a post renderer set leaves the list as it was. The live field text for a given position, and the latitude-first order passed to `setMapLocation`, should be pinned too, since the conversion code moves even though those results must not.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,13 +20,18 @@
 import java.text.NumberFormat;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * LocatorTool will display a JFrame that will show a cursor's x/y coordinates
- * in Lon/Lat given screen X/Y positions.
+ * in Lon/Lat given screen X/Y positions. Clicking in the map keeps the
+ * clicked location in a list in that JFrame, from where it can be copied.
  */
 public class LocatorTool extends MouseToolImpl
 {
@@ -47,10 +54,21 @@
     private static final String INSTRUCTIONS  =
        "Move mouse in map for (Lon, Lat) location:";
 
+         // Instructions shown above the list of kept locations.
+    private static final String MARKED_INSTRUCTIONS  =
+       "Click in map to keep a location:";
+
+         // Height the list of kept locations adds to the frame.
+    private static final int MARKED_HEIGHT = 150;
+
      private Color _backgrdColor = DEFAULT_BACKGROUND_COLOR; // Set to default.
 
      private JFrame _textFrame = null;
      private JTextField _textField  = null;
+     /**
+      * The kept locations, one per line. Like the text field, it is null until the frame is built.
+      */
+     private JTextArea _markedArea = null;
      /**
       * This uses the default locale, so the separators follow that locale. The constructor fixes
       * it at 3 digits, so 40.01 prints as "40.010".
@@ -124,13 +142,18 @@
        // that; _textField stays null until then.
        if (this._textFrame == null)
      { this._textFrame = new JFrame(LocatorTool.LOCATOR_TOOL);
-       this._textFrame.setSize(WIDTH, HEIGHT);
+       this._textFrame.setSize(WIDTH, HEIGHT + MARKED_HEIGHT);
        this._textFrame.setBackground(this._backgrdColor);
+        JPanel livePanel = new JPanel(new BorderLayout());
         JLabel label = new JLabel(LocatorTool.INSTRUCTIONS);
-        this._textFrame.getContentPane().add(label, BorderLayout.NORTH);
+        livePanel.add(label, BorderLayout.NORTH);
     // Create text field
         _textField = new JTextField();
-        this._textFrame.getContentPane().add(_textField, BorderLayout.CENTER);
+        livePanel.add(_textField, BorderLayout.CENTER);
+
+       // The list sits in the center, so it gets the extra room when the frame is enlarged.
+        this._textFrame.getContentPane().add(livePanel, BorderLayout.NORTH);
+        this._textFrame.getContentPane().add(createMarkedPanel(), BorderLayout.CENTER);
 
        // Closing the window deactivates the tool, which hides the frame through the branch below
        // and keeps it for reuse.
@@ -165,8 +188,72 @@
     }
 
           
+        /**
+         * Build the panel that lists the kept locations, with the buttons
+         * to copy and to clear them.
+         * 
+         * @return the panel to place in the text frame
+         */
+     private JPanel createMarkedPanel()
+     {
+        _markedArea = new JTextArea();
+        _markedArea.setEditable(false);
+
+        JButton copyButton = new JButton("Copy All");
+        copyButton.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              // With an empty list nothing is selected, and copy() then does nothing.
+              _markedArea.selectAll();
+              _markedArea.copy();
+           }
+        });
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              _markedArea.setText("");
+           }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
+        buttonPanel.add(clearButton);
+
+        JPanel markedPanel = new JPanel(new BorderLayout());
+        markedPanel.add(new JLabel(LocatorTool.MARKED_INSTRUCTIONS), BorderLayout.NORTH);
+        markedPanel.add(new JScrollPane(_markedArea), BorderLayout.CENTER);
+        markedPanel.add(buttonPanel, BorderLayout.SOUTH);
+        return markedPanel;
+     }
+
+        /**
+         * Keep the clicked location in the list of the text frame. Clicks are
+         * ignored while a post renderer does the display.
+         */
      public void mouseClicked(MouseEvent e)
      {
+        if ((e == null) || !this.isActive())
+           return;
+
+        // Only the text frame has a list to add to.
+        if ((_postRenderer != null) || (_markedArea == null))
+           return;
+
+        // The later clicks of a double click would list the same location again.
+        if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() > 1))
+           return;
+
+        Point2D.Double lonLatPt = toLonLat(e);
+        if (null != lonLatPt)
+        {
+           _markedArea.append(formatLonLat(lonLatPt) + "\n");
+           // Scroll to the new line, wherever the user left the caret.
+           _markedArea.setCaretPosition(_markedArea.getDocument().getLength());
+        }
      }
 
      public void mousePressed(MouseEvent e)
@@ -195,28 +282,14 @@
            if ((_textField == null)&&(_postRenderer == null))
               return;
 
-            // Grab the xform object we'll use for the conversion.
-            DLContainerView source = (DLContainerView) e.getSource();
-            Point2D.Double tempPoint = new Point2D.Double();
-
-            // Grab the XFormFactory instance.
-            ViewSpaceCoordinator vsc = source.getViewSpaceCoordinator();
-            // The xform is requested on every move rather than cached, so each event uses the
-            // view's coordinator as it is at that moment.
-            Xform xformToUse =
-                XformFactory.getInstance().createXform(vsc, new XformSpaceSpan(
-                    SpaceType.SCREEN, SpaceType.WORLD));
-
-            // Do xform.
-            tempPoint.setLocation(e.getX(), e.getY());
-            if (null != xformToUse) {
-               Point2D.Double lonLatPt = xformToUse.xform(tempPoint, new Point2D.Double());
-
+            // Without a converted location the move is dropped, and the display keeps its last
+            // value.
+            Point2D.Double lonLatPt = toLonLat(e);
+            if (null != lonLatPt) {
                // Set the display with the converted coordinates
                if (_postRenderer == null)
                {
-                  _textField.setText(_formatter.format(lonLatPt.getX()) + ", "
-                        + _formatter.format(lonLatPt.getY()));
+                  _textField.setText(formatLonLat(lonLatPt));
                }
                else
                {
@@ -226,15 +299,48 @@
                                                     _formatter.format(lonLatPt.getX()));
                }
             }
-            else
-            {
-               // The move is dropped: only a warning is logged, and the display keeps its last
-               // value.
-               _log.log(RapLogLevel.DVLPR_WARNING,
-                        "Cannot use the LocatorTool because the " +
-                        "DLContainerView's VSC and the XformFactory gave us " +
-                        "a null SCREEN to WORLD xform!!!");
-            }
         }
     }
+
+        /**
+         * Convert the screen position of a mouse event to Lon/Lat.
+         * 
+         * @param e MouseEvent whose source is a DLContainerView
+         * @return the location with Lon as X and Lat as Y, or null (after
+         * logging a warning) if there is no xform for the view
+         */
+    private Point2D.Double toLonLat(MouseEvent e)
+    {
+       // Grab the xform object we'll use for the conversion.
+       DLContainerView source = (DLContainerView) e.getSource();
+       ViewSpaceCoordinator vsc = source.getViewSpaceCoordinator();
+       // The xform is requested on every event rather than cached, so each event uses the
+       // view's coordinator as it is at that moment.
+       Xform xformToUse =
+           XformFactory.getInstance().createXform(vsc, new XformSpaceSpan(
+               SpaceType.SCREEN, SpaceType.WORLD));
+
+       if (null == xformToUse)
+       {
+          _log.log(RapLogLevel.DVLPR_WARNING,
+                   "Cannot use the LocatorTool because the " +
+                   "DLContainerView's VSC and the XformFactory gave us " +
+                   "a null SCREEN to WORLD xform!!!");
+          return null;
+       }
+
+       // Do xform.
+       Point2D.Double tempPoint = new Point2D.Double();
+       tempPoint.setLocation(e.getX(), e.getY());
+       return xformToUse.xform(tempPoint, new Point2D.Double());
+    }
+
+        /**
+         * Format a location the way the text frame shows it, Lon first.
+         */
+    private String formatLonLat(Point2D.Double lonLatPt)
+    {
+       return _formatter.format(lonLatPt.getX()) + ", "
+             + _formatter.format(lonLatPt.getY());
+    }
 }
